An RSA public key whose exponent, modulus or key version is an empty or whitespace-only string still counts as valid, although such a key can never be built or used. Such parts should be reported as missing, so bad server responses are caught before any key is constructed.

Right now isValid only compares each of the three parts against null. Its own comment says so: an empty string still passes. The constructor copies whatever text the JSON holds. A response with "modulus": "" or "exponent": "  " therefore produces an object that calls itself valid. The parts are meant to become numbers later, for example as hex through a BigInteger built with radix 16. An empty or blank string cannot become a number, so the failure only shows up deep inside key construction as a number format error, far from the response that caused it.

I want isValid to treat a part that is empty or contains only whitespace the same as a missing part. I keep this check in isValid and leave parsing alone. The constructor, getDTOJSONObject and fromJson pass text through unchanged, and the comments there promise that nulls round-trip. If the constructor rewrote blank text to null, serialised output would change and that promise would no longer hold. Keeping the values as received and only judging them in isValid changes nothing for callers that only read the getters. The check for "has text" is needed three times, so I put it in a small private static helper instead of repeating the null-and-trim test in one long expression. The helper goes after fromJson, before hashCode.

I only trim whitespace. I do not check that a part is valid hex, because the class deliberately stays agnostic about encoding. equals and hashCode stay as they are, since they compare the raw strings and have nothing to do with validity. The stale comment in isValid has to be replaced.

For example, take {"exponent":"","modulus":"abc","keyVersion":"1"}. Today isValid gives true; afterwards it gives false. The same applies to a keyVersion of "   ". A normal key such as exponent "010001", modulus "abc" and keyVersion "1" stays valid. A test should pin down empty, blank and null parts for each of the three fields, plus a fully filled key.

@@ -54,8 +54,9 @@
     
     @Override
     public boolean isValid() {
-        // Only null is checked, so an empty string still passes.
-        return this.exponent != null && this.modulus != null && this.keyVersion != null;
+        // A part that is empty or holds only whitespace cannot form a key, so it counts as missing
+        // just like null. The stored values themselves are left untouched.
+        return hasText(this.exponent) && hasText(this.modulus) && hasText(this.keyVersion);
     }
     
     public MclRSAPublicKey(JSONObject sourceObj) throws JSONException {
@@ -106,6 +107,13 @@
 
         }
         return response;
+    }
+
+    /**
+     * Tells whether a key part carries any text other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
